Once a respondent picks an option in a single-choice question, the choice cannot be taken back, so a stray tap leaves the question answered and its follow-up questions open. Hiding the question has a similar gap: it stops sending its answer, yet the follow-ups that answer opened stay on screen.

Tapping the chosen option again should withdraw the answer, close its follow-ups and make the question count as unanswered. Hiding the question should close its follow-ups too, and showing it again should bring the kept answer and its follow-ups back. Otherwise surveys collect answers to questions that no longer apply.

The question keeps its answer in radioId, and the conditions of its options decide which other questions are open. radioId is written only in the checked-change listener of radio_group_mc, and that same listener is where the class itself calls notifyForm. So follow-ups are re-evaluated only when a different option becomes checked. Two situations in which the answer stops counting never reach that code.

The first is a respondent changing their mind. Each option is a plain RadioButton, and its toggle does nothing when the button is already checked. A second tap on the chosen option therefore changes no state and fires no listener. The only way out of a mistaken tap is to pick another option, which may be just as wrong.

The second is the question being hidden. onGetKecakData already returns null when visibility is GONE, and validation already passes in that state, so a hidden question is treated as having no answer. But notifyForm looks only at isChecked, and nothing calls it when the visibility changes. The follow-ups therefore stay in whatever state the last selection left them.

Take the options "Yes|No" with the conditions "a|b". Tapping Yes sets radioId to 0 and reports a=true, b=false. Today a second tap on Yes leaves all of that in place, and hiding the question makes onGetKecakData return null while a stays on. With the new behaviour the second tap sets radioId to null and reports a=false, b=false, and onGetKecakData returns null. Hiding an answered question also reports both conditions as false, and showing it again reports a=true, b=false.

For the tap I want to override toggle in a small RadioButton subclass. performClick calls toggle before it runs any click listener, so by then a freshly checked button and one that was already checked look the same. A click listener would need extra bookkeeping to tell them apart, and answers filled in from saved data would have to feed that bookkeeping as well. Inside toggle the old state is still available: if the button is checked I clear the group, otherwise I let the normal toggle run. A separate clear button would be easier to discover, but it needs its own label and a place in the layout, which is more than this needs.

There is a trap in that subclass. The synthetic radio_group_mc accessor is an extension on View, and the option button is itself a View. An unqualified radio_group_mc inside it would search the button's own children and find nothing. I have to qualify it with this@MCFormView. I also keep the framework RadioButton as the base so that the options look as they do now, and suppress the lint check that asks for the AppCompat variant.

Clearing the group cannot work with the present listener. RadioGroup.clearCheck first unchecks the button, which makes the group report the old id, and then reports -1. The first call would store the old index again, and the second would evaluate radioValues[-1] and throw. The listener should therefore stop trusting checkedId and find the checked button in listRadio instead. On the first of the two calls no button is checked any more, so radioId becomes null and the conditions are reported once. On the second call the index equals radioId and nothing more happens.

That leaves radioValues without a purpose. Its only read is the expression in the listener whose result is thrown away, and that read is exactly what fails on -1. The list is private, so no other class can depend on it, and I would rather drop it than keep filling a list that nobody reads. listRadio must stay public and in option order, because a survey form test clicks listRadio[2] through performClick. A first click on an unchecked option still selects it.

For hiding, I do not want to clear radioId. A question that disappears because of an earlier answer may come back when that answer is corrected, and the respondent should find their choice intact. So I separate the stored choice from the one that counts: a private currentAnswer returns null while the view is GONE and radioId otherwise. onGetKecakData and notifyForm both use it, so the value sent and the conditions reported cannot disagree.

The trigger is an override of setVisibility that calls notifyForm after the change. It should fire only when the view crosses the GONE boundary, since INVISIBLE is not treated as hidden in onGetKecakData or in validation. It should also do nothing while radioId is null. An unanswered question has opened nothing, and reporting false for its conditions could close a follow-up that another question shares. The null check is also safe if a base constructor sets visibility before listRadio exists, because radioId still reads as null at that point.

Chains of questions follow from this. If hiding question A closes a dependent MCFormView, that view probably has its own visibility set to GONE, which makes it turn off its own conditions in turn. Questions that point at each other do not loop through this path, because a call that does not cross the GONE boundary reports nothing. A choice filled in while a question is hidden is stored, but its condition is reported as false until the question is shown.

Validation can lean on radioId instead of walking the buttons. The listener sets radioId whenever a button becomes checked and resets it when none is, so a non-null radioId means the same as finding a checked button. A visible question with no choice still shows label_error_kosong and returns false. A withdrawn answer takes the same path as one never given, and the withdrawal itself hides any error text, as a selection does today.

Two existing behaviours deserve care. A condition list whose length differs from the option list throws IllegalStateException when conditions are reported. I keep that check, but it can now also be reached by withdrawing an answer or changing the visibility, so its comment needs to say so. The other is double tapping: a quick second tap on an option now clears it, where today it is harmless. That follows from the requested behaviour.

A test should build a question with three options and the conditions "a|a|b". Clicking option 1 twice should end with onGetKecakData returning null, validation failing, and both a and b off. Clicking option 1 and then option 2 should leave "2" as the value with only b on, which shows that switching is unaffected. Finally, with option 2 chosen, setting the view to GONE should turn b off and setting it to VISIBLE should turn b on again, with the value "2" back in onGetKecakData.

@@ -3,11 +3,13 @@
  * "|", with one RadioButton per option whose view id is its list index. Checking a button stores
  * that index in radioId, which onGetKecakData returns and auto-fill reads back. The condition
  * string is also split on "|" and must have one entry per option. notifyForm turns on the checked
- * option's condition and turns off the others. Validation passes only when a button is checked or
- * the view is hidden.
+ * option's condition and turns off the others. Tapping the checked option again withdraws the
+ * answer, and hiding the view suspends it until the view is shown again; in both cases every
+ * condition is turned off. Validation passes only when a button is checked or the view is hidden.
  */
 package com.talrelor.consulting.v2.view.form
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Pair
 import android.view.View
@@ -22,10 +24,10 @@
 import kotlinx.android.synthetic.main.formelement_mc.view.*
 
 class MCFormView : FormView<MCProperty> {
-    // Index of the checked option, equal to the RadioButton id; it stays null until the user or
-    // auto-fill checks one.
+    // Index of the checked option, equal to the RadioButton id; it is null until the user or
+    // auto-fill checks one, and again after the user withdraws the answer. Hiding the view does
+    // not reset it, so code that needs the answer that counts should ask currentAnswer.
     private var radioId : Int? = null
-    private var radioValues = arrayListOf<String>()
     // Kept in option order, so list position, button id and condition position all line up.
     var listRadio = arrayListOf<RadioButton>()
 
@@ -40,6 +42,20 @@
         }
     }
 
+    // A stock RadioButton ignores a tap while it is checked; this one clears the group instead, so
+    // the user can take an answer back.
+    @SuppressLint("AppCompatCustomView")
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            if (isChecked) {
+                // Qualified because the synthetic accessor would otherwise search this button.
+                this@MCFormView.radio_group_mc.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     private fun initView() {
         KecakView.inflate(context, R.layout.formelement_mc, this)
     }
@@ -47,11 +63,15 @@
     private fun initProperty() {
         txt_mc_question.text = property.question
 
-        radio_group_mc.setOnCheckedChangeListener { group, checkedId ->
+        radio_group_mc.setOnCheckedChangeListener { _, _ ->
             txt_error_mc.visibility = View.GONE
-            radioId = checkedId
-            radioValues[radioId!!]
-            notifyForm()
+            // clearCheck fires this twice, first with the old id and then with -1, so the index is
+            // read from the buttons and the second call finds nothing new to report.
+            val checkedIndex = listRadio.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+            if (checkedIndex != radioId) {
+                radioId = checkedIndex
+                notifyForm()
+            }
         }
 
         // A null entity leaves the group empty; for example, "Yes|No" gives buttons with ids 0 and
@@ -60,52 +80,53 @@
 
         radioList?.let { list ->
             for(i in 0 until list.size){
-                val radioButton = RadioButton(context)
+                val radioButton = OptionButton(context)
                 radioButton.setPadding(
                     resources.getDimensionPixelSize(R.dimen.padding_large),
                     resources.getDimensionPixelSize(R.dimen.padding_large),
                     resources.getDimensionPixelSize(R.dimen.padding_large),
                     resources.getDimensionPixelSize(R.dimen.padding_large)
                 )
-                // Using the index as the id lets checkedId in the listener map straight back to
-                // the option and its condition entry.
+                // RadioGroup tracks its checked child by id, so every button needs its own; the
+                // index also matches the option's condition entry.
                 radioButton.id = i
                 radioButton.text = list[i]
                 radio_group_mc.addView(radioButton)
                 listRadio.add(radioButton)
-
-                radioValues.add(list[i])
             }
         }
     }
 
+    // The index that counts right now: a hidden question keeps radioId but gives no answer.
+    private fun currentAnswer(): Int? = if (visibility == GONE) null else radioId
+
+    override fun setVisibility(visibility: Int) {
+        val wasHidden = this.visibility == GONE
+        super.setVisibility(visibility)
+        // Hiding an answered question turns its conditions off and showing it turns the kept
+        // answer's condition on again. Without an answer there is nothing to report.
+        if (radioId != null && wasHidden != (visibility == GONE)) {
+            notifyForm()
+        }
+    }
+
     override fun onGetKecakData(): Pair<String, Any>? {
-        // Nothing is sent before an option is chosen or while the view is hidden; otherwise the
+        // Nothing is sent without a chosen option or while the view is hidden; otherwise the
         // value is the index as text, such as "1" for the second option.
-        if (radioId == null || visibility == GONE){
-            return null
-        }
-        return Pair("${property.idQuestion}", radioId.toString())
+        val answer = currentAnswer() ?: return null
+        return Pair("${property.idQuestion}", answer.toString())
     }
 
     override fun onValidateKecakView(): Boolean {
-        if (visibility == GONE) {
+        // A hidden question needs no answer. A withdrawn answer fails like one never given, and an
+        // empty option list can never pass while visible.
+        if (visibility == GONE || radioId != null) {
             return true
-        } else {
-            var isValid = false
-            // The loop stops at the first checked button, and an empty option list leaves isValid
-            // false.
-            for (radio in listRadio) {
-                isValid = radio.isChecked
-                if(isValid) break
-            }
-            if(!isValid){
-                txt_error_mc.visibility = View.VISIBLE
-                txt_error_mc.text = resources.getString(R.string.label_error_kosong)
-                txt_error_mc.error = resources.getString(R.string.label_error_kosong)
-            }
-            return isValid
         }
+        txt_error_mc.visibility = View.VISIBLE
+        txt_error_mc.text = resources.getString(R.string.label_error_kosong)
+        txt_error_mc.error = resources.getString(R.string.label_error_kosong)
+        return false
     }
 
     override fun constructView(context: Context, property: Property): KecakView<*> {
@@ -117,24 +138,20 @@
         if (!conditions.isNullOrEmpty()) {
             val notifier = hashMapOf<String, Boolean>()
             val conditionList = conditions.split("|")
-            // Entry i of the condition list belongs to option i, so a size mismatch throws on
-            // every selection.
+            // Entry i of the condition list belongs to option i, so a size mismatch throws
+            // whenever the conditions are reported.
             if(conditionList.size != listRadio.size) throw IllegalStateException(resources.getString(R.string.label_listview_condition_different_size))
+            val answer = currentAnswer()
             for(i in 0 until listRadio.size){
-                val radioButton = listRadio[i]
-                if(radioButton.isChecked){
-                    // Every option's condition is reported, true when checked and false otherwise,
-                    // and addItemToNotifier merges duplicates.
-                    addItemToNotifier(notifier, conditionList[i], true)
-                }else{
-                    addItemToNotifier(notifier, conditionList[i], false)
-                }
+                // Every option's condition is reported, true for the current answer and false
+                // otherwise, and addItemToNotifier merges duplicates.
+                addItemToNotifier(notifier, conditionList[i], i == answer)
             }
             notifier.forEach{ notifyFormView(it.key, it.value) }
         }
     }
 
-    // A condition shared by several options stays true once any of them is checked
+    // A condition shared by several options is true when any of them is the current answer
     private fun addItemToNotifier(notifier: HashMap<String, Boolean>, condition: String, isValid: Boolean) {
         // With conditions "a|a|b" and the second option checked, a is first set false and then
         // turned true, and b is false, so the result is a=true and b=false.
